Every order is sent in US dollars: the payment call always writes "USD" into the order's "ccy" field and overwrites any currency the merchant put in the order map. Merchants that price in another currency need to choose it, per order or as a default.

Today `pay` checks the caller's map and then unconditionally puts "ccy" = "USD" into it, together with "version" and "timestamp". The currency is therefore fixed by the SDK. A merchant who adds "ccy" = "KHR" to the order gets it silently replaced with "USD", and because the field is replaced before the signing loop copies the map, the signature also covers "USD". The order then goes out priced in the wrong currency with a valid signature, and nothing tells the merchant.

I want two levels of control. A non-empty "ccy" already in the order map wins, which is the most natural thing for a caller to try. Failing that, a process-wide default applies, set through a static `setDefaultCurrency` and starting at "USD". The default is static, like `listener` and `payType`, because callers reach the task through the shared `getInstance` object and configure it once. I am not adding a currency argument to `pay`: `MPayRequest` lives elsewhere, and the map is already how every other order field travels. The field name and the wire format stay the same. Only the value can now differ, so the server-side protocol is untouched.

Edge cases. A missing "ccy", an empty string, or a value that is not a String all fall back to the default. A non-String value would break the String cast in the signing loop anyway. Passing null or an empty string to the setter restores "USD", so the default can never be blank. The currency is still written into the caller's own map before the copy, so the existing comment on `pay` about "ccy" staying in the map remains true, and the signature covers whichever currency is actually sent. The existing checkout caller probably passes no "ccy", so it keeps sending "USD".

Examples. For a map without "ccy", the order is sent and signed with "USD", both now and afterwards. For a map with "ccy" = "KHR", today the posted and signed value is "USD"; afterwards it is "KHR". After `setDefaultCurrency("EUR")`, a map without "ccy" gets "EUR". A test should check the map contents after `pay` for all three cases, plus the fallback for "".

@@ -485,6 +485,19 @@
     }
 
     /**
+     * Currency put into an order whose map carries no non-empty "ccy" of its own.
+     */
+    private static String defaultCurrency = "USD";
+
+    /**
+     * Sets the currency used by later `pay` calls whose map has no "ccy"; null or empty restores
+     * "USD".
+     */
+    public static void setDefaultCurrency(String currency) {
+        defaultCurrency = (currency == null || currency.isEmpty()) ? "USD" : currency;
+    }
+
+    /**
      * Adds fields to the caller's own map before copying it, so "ccy", "version" and "timestamp"
      * stay in it after the call.
      */
@@ -501,7 +514,11 @@
         activity = activityRef.get();
         if (activity == null)
             throw new RuntimeException("Context can not be null");
-        parameter.put("ccy", "USD");
+        // A non-empty "ccy" from the caller is kept and signed; otherwise the default currency is
+        // used.
+        Object ccy = parameter.get("ccy");
+        if (!(ccy instanceof String) || ((String) ccy).isEmpty())
+            parameter.put("ccy", defaultCurrency);
         parameter.put("version", "2.0.0");
         // Local-time pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
         parameter.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
